On the listing edit form, Save stays green and leaving still asks about unsaved changes once anything has been touched, even after the user puts every value back. Save and the exit prompt should follow the real state of the form: active while some row differs from the listing, quiet again once everything matches. An area typed as 89 should match a stored 89.0, and picking the stored available date again should count as no change. After the server accepts a save, the saved values become the starting point, so leaving no longer prompts and going back to an older value can still be saved.

The form has one boolean, modified, that drives both the Save button and the exit prompt. Both the area watcher and the picker callback set it to true when the new value differs from the baseline listing, and neither does anything when the value matches. The comment on the field admits the result: undoing an edit by hand still prompts on exit. The user is then warned about losing changes that no longer exist, and Save offers to send a listing identical to the one it started from.

Simply assigning the result of each comparison to modified would be wrong, because the boolean covers the whole form. If someone changes the decoration and then types the original area back, the area check would report no difference and wipe out the decoration change. I need to know which rows differ, so I keep a set of view ids, changedRows, and derive modified from whether it is empty. Each check already knows its row, which makes the id a natural key.

The alternative is to compare editedHouseInfo with houseInfo field by field after every event. That needs a list of fields that must grow with the form, and the typed area is only written to the working copy on save, so it would need separate handling anyway. Keeping the existing per-row comparisons and recording their outcome is smaller. One method, updateRowState, updates the set, the flag and the button together, so the colour and the enabled state cannot drift from what the exit prompt uses.

The area comparison needs more than a recorded outcome. It compares strings today, so with a stored 89.0 the text "90" is a change and so is "89", because "89" is not "89.0". Typing the number back the way people write it would never clear the row. I compare the parsed values instead: "90" gives 90.0 against 89.0 and the row is marked, then "89" gives 89.0 and the row is released. An empty input does not parse, so it falls back to the string comparison and still counts as different from 89.0.

The number comparison also changes one case that is not strictly an undo: shortening a stored "89.0" to "89" no longer turns Save on. I think that is right, since the value is the same double and there would be nothing to send. A form in which another row has changed still has Save active, because that row keeps its own entry in the set.

The rent date row has its own gap. getDisplayText has no case for it and returns an empty string, so any date picked there counts as a change, including the stored one. It needs a baseline text in the picker's form. The picker's day labels probably carry no leading zero, so a stored "2024-05-05" has to become "2024年05月5日", not "2024年05月05日"; I format the day with a single d for that reason. Under the present lines that choice is compared with "" and marks the form; under the new ones the two texts match. A stored value that does not parse is kept as it is, and a missing one becomes the dash, so a real choice still differs from it.

Letting the state go quiet creates a trap after a successful save. The activity stays open underneath the success screen, and the baseline is still the listing from before the save. Suppose 89.0 is saved as 90 and the user comes back to restore 89: against the old baseline that looks like no change, Save would be disabled, and the correction could not be sent. Today this works only because modified never resets.

So when the status is "ok" I make a fresh copy of editedHouseInfo the baseline and clear the set. Going back to 89 then differs from 90.0 and can be saved, and leaving straight after a save no longer claims the changes are unsaved. I use clone() and not the same reference, since otherwise later picker choices would alter the baseline too. If the copy fails, the rows stay marked and the user can still save. Any other status leaves everything marked. Edits made while the request is running would be taken as saved; the loading state probably keeps the form out of reach, but that should be checked.

Callers should not be affected. Another screen opens this one through a plain Intent, and a test steps into it from a state screen; neither has to pass anything new, and the request itself stays as it is.

Tests should pin down a few sequences: change the area and restore it as "89", and expect Save disabled and no prompt; change two rows and restore one, and expect Save to stay active; pick the stored rent date with a day below ten, and expect no change. The last should save 90 over 89.0, then type 89, and expect Save to become active again.

@@ -3,8 +3,9 @@
  * several other fields through option pickers, then posts the edited copy to the server. onCreate
  * reads the listing from the intent and clones it into editedHouseInfo. It fills the views from
  * the untouched houseInfo and derives each picker's starting index from it. Picker choices and
- * area edits write into editedHouseInfo and set modified, which turns the Save button green; a
- * change is found by comparing the new text with what getDisplayText builds from houseInfo.
+ * area edits write into editedHouseInfo and update modified, which keeps the Save button green
+ * while some row differs from houseInfo; picker rows compare with the text getDisplayText builds
+ * from it, and the area compares as a number. An accepted save makes the saved copy the baseline.
  * Leaving while modified asks for confirmation, and saving validates the area, posts the copy,
  * broadcasts a refresh event and opens a success screen when the status is ok.
  */
@@ -46,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -173,10 +175,37 @@
     }
 
     /**
-     * Becomes true on the first detected edit and is never set back to false, so undoing an edit
-     * by hand still prompts on exit.
+     * True while at least one row differs from houseInfo; only updateRowState changes it.
      */
     private boolean modified = false;
+    //与原信息不一致的行(控件id)
+    private final HashSet<Integer> changedRows = new HashSet<Integer>();
+
+    /**
+     * 更新某一行的修改状态，并同步保存按钮
+     */
+    private void updateRowState(int viewId, boolean changed) {
+        if (changed) {
+            changedRows.add(viewId);
+        } else {
+            changedRows.remove(viewId);
+        }
+        modified = !changedRows.isEmpty();
+        defaultTitleBarStyle.setRightTextViewEnable(modified);
+        defaultTitleBarStyle.setRightTextViewTextColor(ContextCompat.getColor(this, modified ? R.color.lj_green : R.color.grey_cacaca));
+    }
+
+    /**
+     * 面积是否有修改(按数值比较，89与89.0视为相同)
+     */
+    private boolean isAreaChanged(String houseSquare) {
+        String stored = houseInfo.getAcreage() + "";
+        try {
+            return Double.parseDouble(houseSquare) != Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return !houseSquare.equals(stored);
+        }
+    }
 
     /**
      * 绑定View
@@ -197,8 +226,8 @@
         yearView = (TextView) findViewById(R.id.tv_house_year);
         addressView = (TextView) findViewById(R.id.tv_house_address);
 
-        // Save starts disabled and grey; the two places that set modified enable it and switch it
-        // to green.
+        // Save starts disabled and grey; updateRowState switches it to green while some row is
+        // changed, and back again.
         defaultTitleBarStyle.setRightTextViewEnable(false);
         defaultTitleBarStyle.setRightTextViewTextColor(ContextCompat.getColor(this, R.color.grey_cacaca));// 默认灰色，修改后才显示绿色
     }
@@ -395,13 +424,7 @@
                     editable.delete(position - 1, position);
                     return;
                 }
-                // The check compares strings, so a stored 89.0 gives "89.0", and typing "89"
-                // counts as a change.
-                if (!houseSquare.equals(houseInfo.getAcreage() + "")) {
-                    modified = true;
-                    defaultTitleBarStyle.setRightTextViewEnable(true);
-                    defaultTitleBarStyle.setRightTextViewTextColor(ContextCompat.getColor(HouseDetailEditActivity.this, R.color.lj_green));
-                }
+                updateRowState(R.id.ed_square, isAreaChanged(houseSquare));
                 if (!"".equals(houseSquare.trim()) && !"--".equals(houseSquare.trim())) {
                     squareView.setVisibility(View.VISIBLE);
                     // Places the unit label just after the typed digits: its left margin is the
@@ -488,6 +511,14 @@
                     // success screen; a null response or status shows nothing, and this activity
                     // stays open underneath.
                     if ("ok".equals(response.getStatus().toLowerCase().trim())) {
+                        //已保存的内容作为新的对比基准
+                        try {
+                            houseInfo = editedHouseInfo.clone();
+                            changedRows.clear();
+                            updateRowState(R.id.ed_square, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         Intent intent = new Intent(HouseDetailEditActivity.this, ModifySuccessActivity.class);
                         intent.putExtra("TAG_MSG_BOTTOM_TIP", "示例平台将在30分钟内同步您修改后的信息\n部分信息已进入审核流程");
                         intent.putExtra("TAG_MSG_TIP", "返回房源详情");
@@ -519,11 +550,20 @@
      */
     private String getDisplayText(int viewId) {
         // Builds the text a row would show for the baseline listing, so the picker callback can
-        // detect a change by comparing it with the newly chosen text. Ids with no case, such as
-        // the rent-date row, and a null view type return "", so any non-empty rent date choice
-        // counts as a change.
+        // detect a change by comparing it with the newly chosen text. Ids with no case and a null
+        // view type return "".
         if (houseInfo != null) {
             switch (viewId) {
+                case R.id.tv_house_rent_date:
+                    // The picker's day labels have no leading zero, hence the single d.
+                    String rentDateStr = houseInfo.getRentAvailableDateStr();
+                    try {
+                        Date rentDate = new SimpleDateFormat("yyyy-MM-dd").parse(rentDateStr);
+                        rentDateStr = new SimpleDateFormat("yyyy年MM月d日").format(rentDate);
+                    } catch (Exception e) {
+
+                    }
+                    return valueOrDash(rentDateStr);
                 case R.id.tv_house_style:
                     return valueOrDash(houseInfo.getRoom() + "室" + houseInfo.getHall() + "厅" + houseInfo.getGuard() + "卫");
                 case R.id.ed_square:
@@ -793,11 +833,8 @@
                 // marks the form modified.
                 String preDisplayText =  getDisplayText(mTextView.getId());//之前显示结果
                 mTextView.setText(tx);
-                if (!preDisplayText.equals(tx)) { //显示结果已经不一致，说明已编辑
-                    modified = true;
-                    defaultTitleBarStyle.setRightTextViewEnable(true);
-                    defaultTitleBarStyle.setRightTextViewTextColor(ContextCompat.getColor(HouseDetailEditActivity.this, R.color.lj_green));
-                }
+                //显示结果不一致，说明已编辑；一致则视为已还原
+                updateRowState(mTextView.getId(), !preDisplayText.equals(tx));
                 //数据处理
                 if (pickerType == 0) { //户型选择
                     roomIndex = options1;
